The class-notification receiver only understands a class id stored with one exact numeric type per action. The add and island actions need a long, and the remove action needs an int. If a sender stores the id with the other type, the platform quietly reads it as 0. The wrong course, or none, is then notified or cleared, and no error is logged.

The receiver should accept the class id whether it arrives as an int or a long on all three actions. A long id on the remove action that cannot fit in an int should be skipped rather than truncated.

Each of the three actions pulls a bundle out of the intent and reads "class_id" from it with a typed getter. The add and island branches call getLong, and the remove branch calls getInt. On the platform, these getters return their default value when the stored object has a different type. They log only a type warning and do not throw. So the catch of NullPointerException and ClassCastException around those reads never sees a type mismatch. An int id sent with the plain notification action becomes 0L, and notifyMatchingCourse(0, false) runs as though that were the intended course. A long id sent with the remove action becomes 0, and removeCourseNotify(0) runs. With index 0, scheduleUpcoming() follows.

The two id types on this path come from the senders, which this receiver does not control. The remove action already differs from the other two in type, so a sender could easily put the same long it used for the add action into the remove bundle. Today that mix-up is invisible. I want the receiver to tolerate either integral type for "class_id" on every action, because the id means the same thing everywhere.

I plan one private helper in MainBroadcastReceiver, readClassId(BaseBundle), which returns a long. It fetches the raw value with bundle.get("class_id"). If the value is an Integer or a Long, it widens it through Number.longValue(). Anything else yields 0L, with a debug line naming the unexpected type when a value is present. A missing key still gives 0, exactly as getLong and getInt do now. The behaviour the existing comment describes for a missing id therefore stays true, and the add branch's "missing class_id yields 0" comment remains accurate.

I considered accepting every Number, but a Float or Double id would be truncated silently. That is the same class of problem I am trying to remove, so I limit it to Integer and Long. I also considered a simpler fallback: call getLong, and if it returns 0 while containsKey is true, try getInt. That fires the platform type warning on every int id. It also still needs special handling for a real id of 0. A single raw read followed by an instanceof check is clearer and does the lookup once. BaseBundle.get is deprecated on newer releases in favour of typed getters, but it is still present and still returns the stored object, which is what I need here.

The add and island branches simply swap getLong for the helper. Their presenter calls, flags and surrounding try blocks stay as they are. I add half a sentence to the comment in the add branch saying an int id is now widened.

The remove branch needs more care, because removeCourseNotify takes the int that getInt produced. I read the id through the helper and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, I log it and break out of the switch without calling the presenter. Casting such a value to int would wrap it around and could clear an unrelated course's notification, which is worse than doing nothing. The break inside the try inside the case is legal Java and leaves the switch, the same as the break at the end of the branch. Within range, the cast gives the same int that getInt would have returned for an Integer. The index read, the removal and the index-0 reschedule then run unchanged. I also rewrite the comment above these lines, since it currently says the remove action carries int ids and nothing more.

Some examples. With the remove action, class_id stored as Integer 12 and index 0, the current code calls removeCourseNotify(12) and then scheduleUpcoming(), and the new code does the same. With class_id stored as Long 12L and index 0, the current code calls removeCourseNotify(0) and reschedules. The new code calls removeCourseNotify(12) and reschedules. With class_id stored as Long 5000000000L, the current code removes course 0. The new code logs "class_id out of int range: 5000000000" and removes nothing. With the add action and class_id stored as Integer 7, the current code calls notifyMatchingCourse(0, false), and the new code calls notifyMatchingCourse(7, false).

The file-level comment describes the add and island actions as reading a long id and the remove action as reading an int id. That is no longer quite right, so I restate it: the id may arrive as either type, it is passed on as a long for add and island, and it is narrowed for remove with out-of-range ids skipped. The action strings, extra keys, index handling and registration code do not change. The manager's register and unregister calls and the test's register call compile and behave as before.

Tests should use a Robolectric-style intent for each action. On the add and island actions, an int class_id should reach the presenter with that value. On the remove action, a long class_id within range should remove that course. A long above Integer.MAX_VALUE should call neither removeCourseNotify nor scheduleUpcoming. A missing class_id should still produce 0 on all three actions. A String class_id should also produce 0 rather than an exception, which pins down the narrow Integer-or-Long rule.

I keep the helper inside the inner receiver class, next to its only callers, and make it private. That way nothing outside gains a new surface, and the public names the manager and the test rely on stay untouched.

@@ -3,9 +3,10 @@
  * each intent's bundle extra to the course alarm presenter. A single instance, held in a volatile
  * static and created under a class lock, keeps the application context and one lazily created
  * receiver, and register must run before unregister has anything to remove. Each action reads its
- * own extra key. The add and island actions read a long id and ask the presenter to notify the
- * matching course, with the island flag set only for the island action. The remove action reads an
- * int id and an index and clears that course's notification.
+ * own extra key. The class id may be stored as either an int or a long by the sender. The add and
+ * island actions pass it on as a long and ask the presenter to notify the matching course, with the
+ * island flag set only for the island action. The remove action narrows it to an int, skipping ids
+ * outside the int range, reads an index and clears that course's notification.
  */
 package app.superclass;
 
@@ -110,8 +111,8 @@
                     if (bundle != null) {
                         try {
                             // A missing class_id yields 0, which is passed to the presenter
-                            // unchanged.
-                            long longValue = bundle.getLong("class_id");
+                            // unchanged. An int class_id is widened instead of reading as 0.
+                            long longValue = readClassId(bundle);
                             CourseAlarmPresenter.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).notifyMatchingCourse(longValue, false);
                         } catch (NullPointerException | ClassCastException e) {
                             JoviLog.errorWithThrowable("SuperClassBroadCastReceiver", "get id error: ", e);
@@ -127,11 +128,19 @@
                     }
                     if (bundle != null) {
                         try {
-                            // The remove action carries int ids, unlike the long ids of the other
-                            // two actions. For example, class_id 12 with index 0 calls
+                            // The remove action usually carries int ids, unlike the long ids of the
+                            // other two actions, but a long id is accepted and narrowed when it fits.
+                            // For example, class_id 12 (or 12L) with index 0 calls
                             // removeCourseNotify(12) and then scheduleUpcoming(), while index 3
                             // only removes. A missing index also reads as 0 and so reschedules.
-                            int i = bundle.getInt("class_id");
+                            long classId = readClassId(bundle);
+                            if (classId < Integer.MIN_VALUE || classId > Integer.MAX_VALUE) {
+                                // Narrowing would wrap around and could remove an unrelated course,
+                                // so nothing is removed.
+                                JoviLog.debug("SuperClassBroadCastReceiver", "class_id out of int range: " + classId);
+                                break;
+                            }
+                            int i = (int) classId;
                             int i2 = bundle.getInt("index");
                             CourseAlarmPresenter.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).removeCourseNotify(i);
                             if (i2 == 0) {
@@ -151,7 +160,7 @@
                     }
                     if (bundle != null) {
                         try {
-                            long longValue2 = bundle.getLong("class_id");
+                            long longValue2 = readClassId(bundle);
                             // Same lookup as the plain notification, but the true flag selects the
                             // island presentation.
                             CourseAlarmPresenter.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).notifyMatchingCourse(longValue2, true);
@@ -164,5 +173,21 @@
                     break;
             }
         }
+
+        /**
+         * Reads class_id whether the sender stored it as an int or a long. A missing key, or a value
+         * of any other type, yields 0, as the typed getters did before; other number types are not
+         * accepted, so a fractional id is never truncated silently.
+         */
+        private long readClassId(BaseBundle bundle) {
+            Object value = bundle.get("class_id");
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value != null) {
+                JoviLog.debug("SuperClassBroadCastReceiver", "class_id has unexpected type: " + value.getClass().getName());
+            }
+            return 0L;
+        }
     }
 }
